When command compilation rejects a parameter, the error is hard to act on. The messages name only the parameter and the command's leaf. Only some of them give the declared Java type, so a `@Range` or `@Regex` failure reports a resolved kind like INTEGER without the type that was written. None of them say what to do next. The four failure messages should describe the offending parameter the same way, always including its declared type and the command leaf. Each should also say how to fix it, so a developer can correct the declaration without reading the resolver's source.

The resolver can fail in four places, and each builds its own message by hand. The `@Regex/@Length` check and the `@Range` check both produce text shaped like "on argument 'x' in command 'leaf' ... not KIND". They name the argument, the leaf and the resolved kind, but never the Java type. The greedy check is worded differently: "Greedy argument 'x' in command 'leaf' must be a String, but was T". The missing-mapping check uses yet another shape: "No ArgumentMapping for parameter 'x' of type T in command 'leaf'." None of them says how to resolve the failure.

The kind alone is a weak clue. It comes from the mapping, so it is a translated form of the declaration. Take a parameter `amount` of type int carrying `@Regex` in a command whose leaf is `give`. Its mapping probably reports INTEGER, and the message today is "@Regex/@Length on argument 'amount' in command 'give' is only valid on String, not INTEGER." A developer who wrote a custom mapping, or who doesn't know which kind a type maps to, has to work backwards from INTEGER to the declaration. The declared type is the thing they actually edit, so it belongs in the message.

I want one private static helper, `describe(command, parameter)`. It renders "argument 'name' (fully.qualified.Type) in command 'leaf'" from `parameter.name()`, `parameter.type().getName()` and `command.path().leaf()`. The type goes through `getName()` because the file already calls `getName()` and `isEnum()` on `parameter.type()`, which is probably a `Class<?>`. All four messages take their subject from this helper. That way the three facts always appear in the same order and wording, and the word "parameter" in the mapping message gives way to "argument" like the others. I considered passing the mapping into the bound and constraint checks and printing its class, but a derived enum mapping probably has an unhelpful class name. The declared type is what a developer changes anyway.

Each message also gets a short remedy after the existing sentence. The constraint check adds "Declare the parameter as String or remove the annotation." The range check adds "Declare the parameter as int, long or double, or remove the annotation." The greedy check no longer needs "but was T" because the type now sits in the parentheses, so it ends with "only a String parameter can consume the rest of the input." The mapping failure tells the developer to register a mapping for the type with the ArgumentRegistry, or to declare the parameter as an enum. That matches the fallback the code already takes for unregistered enums. With the `amount` example, the constraint message becomes "@Regex/@Length on argument 'amount' (int) in command 'give' is only valid on String, not INTEGER. Declare the parameter as String or remove the annotation."

Nothing else in the flow changes. The same conditions throw the same `IllegalStateException` type. The mapping failure still carries the registry's `IllegalArgumentException` as its cause, and the helper is only called on the failure paths. `ParameterSlotResolver` only constructs the resolver and calls `resolve`, so it compiles and behaves as before. Only the exception text differs, and the task asks for exactly that. The existing comments stay accurate: the mapping branch still keeps the registry's exception as the cause, and the file header's claim that the exceptions name the parameter and the leaf is still true.

One edge case is a greedy parameter with `@Range`. The resolved kind is then GREEDY_STRING, and the message will read "(java.lang.String) ... not GREEDY_STRING". With the type next to it, that is clearer than the kind alone. Another is an unregistered non-enum type. Here `type.getName()` appears twice, once inside the description and once in the registration hint. That is deliberate, because the hint should name exactly what to register.

The concatenated format strings need parentheses so `.formatted` applies to the whole string and not just its last piece. I'll wrap each one so the remedy sentence is part of the format. Apart from the `%s` for the type in the mapping hint, none of the remedy sentences contains a percent sign, so formatting stays safe.

Tests should pin down the new text rather than just the exception type. There should be a case for each check: an int parameter with `@Regex`, a String parameter with `@Range`, a greedy int parameter, and an unregistered class type. Each should assert that the message contains the parameter name, the type's fully qualified name in parentheses, the leaf, and its remedy sentence. For the unregistered type, the test should also check that the cause is still the registry's `IllegalArgumentException`. A further case should confirm that an unregistered enum still resolves without throwing.

@@ -73,8 +73,9 @@
         // would wrongly reject a constraint on them.
         if (!kind.equals(ArgumentKind.STRING) && !kind.equals(ArgumentKind.GREEDY_STRING)) {
             throw new IllegalStateException(
-                    "@Regex/@Length on argument '%s' in command '%s' is only valid on String, not %s."
-                            .formatted(parameter.name(), command.path().leaf(), kind)
+                    ("@Regex/@Length on %s is only valid on String, not %s. "
+                            + "Declare the parameter as String or remove the annotation.")
+                            .formatted(describe(command, parameter), kind)
             );
         }
 
@@ -99,8 +100,9 @@
         if (!kind.equals(ArgumentKind.INTEGER) && !kind.equals(ArgumentKind.LONG)
                 && !kind.equals(ArgumentKind.DOUBLE)) {
             throw new IllegalStateException(
-                    "@Range on argument '%s' in command '%s' is only valid on int/long/double, not %s."
-                            .formatted(parameter.name(), command.path().leaf(), kind)
+                    ("@Range on %s is only valid on int/long/double, not %s. "
+                            + "Declare the parameter as int, long or double, or remove the annotation.")
+                            .formatted(describe(command, parameter), kind)
             );
         }
 
@@ -122,8 +124,9 @@
         // GREEDY_STRING; a greedy int parameter, for example, throws here.
         if (type != String.class) {
             throw new IllegalStateException(
-                    "Greedy argument '%s' in command '%s' must be a String, but was %s."
-                            .formatted(parameter.name(), command.path().leaf(), type.getName())
+                    ("Greedy %s must be a String; "
+                            + "only a String parameter can consume the rest of the input.")
+                            .formatted(describe(command, parameter))
             );
         }
         return ArgumentKind.GREEDY_STRING;
@@ -149,11 +152,21 @@
             }
             // The registry's exception is kept as the cause.
             throw new IllegalStateException(
-                    "No ArgumentMapping for parameter '%s' of type %s in command '%s'."
-                            .formatted(parameter.name(), type.getName(), command.path().leaf()),
+                    ("No ArgumentMapping for %s. Register a mapping for %s with the ArgumentRegistry, "
+                            + "or declare the parameter as an enum to use the derived enum mapping.")
+                            .formatted(describe(command, parameter), type.getName()),
                     cause
             );
         }
+    }
+
+    /**
+     * Names a parameter for error messages by its name, its declared Java type and the command's
+     * leaf, so every failure raised here points at the same three facts in the same order.
+     */
+    private static String describe(ScannedCommand command, ScannedParameter parameter) {
+        return "argument '%s' (%s) in command '%s'"
+                .formatted(parameter.name(), parameter.type().getName(), command.path().leaf());
     }
 
     /** Derives an enum mapping for {@code enumType} via {@link EnumArgumentMappings#of}. */
